Several canvas tests need a placed object to start with a velocity or a particular hp. Today the placing helper always plants a still object with 100 hp, so those tests overwrite the fields after play has already resumed. The first resumed frames then run on the default state, and the frame thread can read the fields while the test writes them. Tests should be able to plant velocity and hp while play is still frozen. The existing tests should use that, and a new case should prove that the planted values really take effect.

The placing helper presses KEY_NUM3 to freeze play, makes slot 0 the only live object (enenum at 1), and writes its position. It also sets enevx and enevy to 0 and enehp, enepow and enedef to 100. A second KEY_NUM3 press then resumes play. Callers get back the row-major area index. That fits items, keys, doors and the kind-0 object used for game over, where a still object on the player is the whole point.

Three tests need more than a still object at 100 hp. Attacking sets enehp[0] to 1000 right after place returns. Enemies sets enevx[0] and enevy[0] to -2 after place returns. Status sets enevx[0] to 1 after place returns. In each case play is already running when the write happens, because place's second press has resumed it. The press helper runs a frame with the key down and another after the release. So at least two frames act on the default object before the test's values arrive. After that, the test writes into fields that the frame thread may be reading at the same moment. The file's own pattern is to freeze, plant and resume, and these three tests break it only because the helper gives them no way to plant those fields.

Adding velocity and hp is the smallest option that covers every current use. I am adding an overload, place(area,x,y,vx,vy,hp), that does what place does now but takes those three values. The three-argument place delegates to it with 0, 0 and 100. Every existing call therefore plants exactly what it did before, and its comment, "Puts one still object", stays true. I leave enepow and enedef at 100. No test varies them, and adding them now would only lengthen every call.

I considered a different approach that the file also suggests. A test could do the freezing itself: press KEY_NUM3, write the fields, and press it again, as moving does for areax and charx. That works, but it repeats four lines in each test, and place already owns the freeze-and-resume sequence. Moving the extra fields into the helper keeps that sequence in one place.

With the overload in place, attacking becomes place(0x10001, c.charx-c.charsize*3/2, c.chary, 0, 0, 1000), and the separate enehp write goes away. The later c.enehp[0]=1 stays as it is. It comes after a fire press and sets up the kill, and changing it is not part of this task. Enemies becomes place(0x10001, c.wakux+1, c.wakuy+1, -2, -2, 100). Status becomes place(0x10001, c.wakux+1, c.wakuy+1, 1, 0, 100).

Take the enemies case as an example. Today the enemy sits still at wakux+1, wakuy+1 through the two resume frames. It then gets -2, -2 and has three frames to reach the wall and bounce. With the new call it already moves during the resume frames. It reaches the top-left walls at once, flips to 2, 2, and then moves away for three more frames. The asserts expect both velocities to be 2 and the position to lie past wakux+1 and wakuy+1. Both still hold, because the enemy only moves further down and to the right and stays far from the player in the middle, so hp stays at 100.

Status works the same way. The enemy now starts moving right by 1 during the resume frames. Then the test freezes, reads x, waits three frames and expects x unchanged. After the next KEY_NUM3 it expects enex[0] to be greater than x. A head start of a few pixels changes none of that.

The new case, placeoptions, has to show that the overload's values act from the first resumed frame, and that the old form is unchanged. The first part places a still enemy one and a half charsizes from the player with hp 1000. That is the distance the attacking test relies on as in reach but not touching. Once place returns, enehp[0] must be 1000, enex[0] must still be the planted x, and hp must still be 100.

The second part places an enemy at wakux+1 with vx 1. The status test already relies on a single resume press moving such an enemy to a larger x. So under the new helper, enex[0] must be greater than wakux+1 as soon as place returns. Under the old pattern, where the velocity was set after place, the enemy would still be exactly at wakux+1 at that moment. This assertion is therefore the one that pins down the change.

The last part calls the three-argument place and expects enevx[0] and enevy[0] to be 0. That shows the delegation still plants a still object, and it clears the velocity left by the second part. I avoid asserting eney for the moving enemy, because I have not checked how the frame code treats a zero vertical velocity beyond what the existing tests rely on. The new test starts from the title with KEY_NUM1 like its neighbours, so the shared title() reset covers it.

@@ -78,13 +78,22 @@
 
     // Puts one still object of the given area kind on the player's area at x,y while play is frozen.
     static int place(int area,int x,int y) throws Exception{
+	return place(area,x,y,0,0,100);
+    }
+
+    /**
+     * Like place(area,x,y), but also plants the object's velocity and hp while play is frozen, so
+     * the frames of the resuming press already act on them and the test never writes these fields
+     * while the frame thread runs. Its pow and def stay at 100.
+     */
+    static int place(int area,int x,int y,int vx,int vy,int hp) throws Exception{
 	press(Canvas.KEY_NUM3);
 	// This is the row-major index of the current area: areax 2, areay 1 and areamax 5 give 7.
 	int pt=c.areax+c.areay*c.areamax;
 	// With enenum at 1, only slot 0 is live, so any earlier objects are dropped.
 	c.areaene[pt]=area;c.enenum=1;
-	c.enex[0]=x;c.eney[0]=y;c.enevx[0]=c.enevy[0]=0;
-	c.enehp[0]=c.enepow[0]=c.enedef[0]=100;
+	c.enex[0]=x;c.eney[0]=y;c.enevx[0]=vx;c.enevy[0]=vy;
+	c.enehp[0]=hp;c.enepow[0]=c.enedef[0]=100;
 	// The second press resumes play, so the next frame acts on the object, for example when it
 	// touches the player.
 	press(Canvas.KEY_NUM3);
@@ -170,8 +179,8 @@
 	press(Canvas.KEY_NUM5);
 	assertEquals(1,c.armtype);assertEquals(21,c.messkind);
 	// an enemy within the close attack's reach that does not touch the player
-	int pt=place(0x10001,c.charx-c.charsize*3/2,c.chary);
-	c.enehp[0]=1000;
+	// Its hp is planted while play is frozen.
+	int pt=place(0x10001,c.charx-c.charsize*3/2,c.chary,0,0,1000);
 	int p=c.point;
 	press(c.getKeyCode(Canvas.FIRE));frames(1);
 	assertTrue(c.enehp[0]<1000);assertEquals(p+1,c.point);
@@ -185,8 +194,8 @@
 
     @Test public void enemies() throws Exception{
 	press(Canvas.KEY_NUM1);
-	place(0x10001,c.wakux+1,c.wakuy+1);
-	c.enevx[0]=c.enevy[0]=-2;
+	// The enemy starts toward the top-left walls from the first resumed frame.
+	place(0x10001,c.wakux+1,c.wakuy+1,-2,-2,100);
 	frames(3);
 	// Both velocities flip sign after hitting the top-left walls.
 	assertEquals(2,c.enevx[0]);assertEquals(2,c.enevy[0]);
@@ -231,8 +240,7 @@
 
     @Test public void status() throws Exception{
 	press(Canvas.KEY_NUM1);
-	place(0x10001,c.wakux+1,c.wakuy+1);
-	c.enevx[0]=1;
+	place(0x10001,c.wakux+1,c.wakuy+1,1,0,100);
 	press(Canvas.KEY_NUM3);
 	int x=c.enex[0];
 	frames(3);
@@ -240,6 +248,20 @@
 	assertEquals(2,c.charflg&2);assertEquals(x,c.enex[0]);
 	press(Canvas.KEY_NUM3);
 	assertEquals(0,c.charflg&2);assertTrue(c.enex[0]>x);
+    }
+
+    @Test public void placeoptions() throws Exception{
+	press(Canvas.KEY_NUM1);
+	// A still enemy clear of the player keeps its planted hp and x through the resume frames.
+	int x=c.charx-c.charsize*3/2;
+	place(0x10001,x,c.chary,0,0,1000);
+	assertEquals(1000,c.enehp[0]);assertEquals(x,c.enex[0]);assertEquals(100,c.hp);
+	// A planted velocity already moves the enemy during the resuming press.
+	place(0x10001,c.wakux+1,c.wakuy+1,1,0,100);
+	assertTrue(c.enex[0]>c.wakux+1);
+	// The three-argument form still plants a still object.
+	place(0x10001,c.wakux+1,c.wakuy+1);
+	assertEquals(0,c.enevx[0]);assertEquals(0,c.enevy[0]);
     }
 
     @Test public void gameover() throws Exception{
